A session starts with every option on and a confidence level of 35, but once a client has changed some of them there is no way to put the session back to its starting state short of calling each setter with values the caller has to know by heart. The defaults live only as bare initialisers on private fields, so nothing outside the class can name them or ask whether a session still uses them. Make the defaults public and named, let the service restore a session's options in one step, and let callers check whether any option differs.

The class keeps five options next to the session's identity: four boolean flags for notification sound, default retry, default Bluetooth SCO and the version check, plus an int confidence level. Each gets its starting value from a literal in its field declaration: true for the four flags and 35 for the confidence level. The comments say as much, and the constructor sets only the id, the package name and the callback, so those initialisers are the only place the defaults exist.

That works for a fresh session but leaves two gaps. The first is that a session whose options have been changed cannot be brought back to its starting state as a whole. The service sets each option separately from client calls, so a caller that wants "this session, but with defaults again" has to call five setters and pass true, true, true, true and 35, which means copying the defaults somewhere else. The service already creates each session and then calls setConfidenceLevel with its own DEFAULT_CONFIDENCE_LEVEL, which is probably the same 35; that value now sits in two places that can drift apart.

The second gap is that no one can tell whether a session still runs on defaults. The getters give the current values, but judging them means comparing against literals again.

I want the defaults to be named constants on the class itself, so the field initialisers and any other code read the same values. I add five public static final constants, one per option, placed just after the callback field and before the option fields, and the initialisers use them. The values stay exactly as they are today: true for each flag and 35 for the confidence level, so a new session looks the same as before. The comment over the confidence field now names the constant and keeps the note that setConfidenceLevel does no range check, since that stays true. The comment over the flags gets a short addition saying they can be turned back on by a reset.

For restoring, I add resetOptions, which assigns all five fields from the constants and leaves the id, package name and callback alone. The choice that matters is visibility. The setters for Bluetooth SCO and the version check are package-private on purpose, so code outside com.htc.hfm can read those flags but not change them. A public reset would get around that, because it would turn both flags back on from outside the package. So resetOptions is package-private as well. The service, which is in the same package, can still call it, and its doc comment and the comments on both restricted setters say so.

I considered a public reset that touches only the three options that have public setters. That would split one idea across two methods, and a session reset that leaves SCO or version checking off is hard to explain. Every caller that should reset a session is inside the package anyway, so one package-private method that resets everything is simpler.

For checking, I add a public hasDefaultOptions that compares each field with its constant and returns true only if all five match. It can be public because it only reads and exposes nothing beyond the five public getters. It compares values, not history. A session whose confidence was set to 50 and later set back to 35 counts as default, and so does one where a client explicitly set a flag to true. I think that is right: callers care about the effective configuration, not how it was reached, and tracking an "explicitly set" bit per option would add state for no clear use.

Two examples. Take a session where a client has turned off the notification sound and set the confidence level to 50. Today isNotificationSoundEnabled returns false and getConfidenceLevel returns 50, and there is no single call that restores them. With the new code, hasDefaultOptions on that session returns false. After resetOptions, isNotificationSoundEnabled returns true, getConfidenceLevel returns 35, the other three flags are true, and hasDefaultOptions returns true. getSessionId, getPkgName and getCallback return what they returned before the reset.

Second example: a session where only setConfidenceLevel(-7) has been called. The setter still stores -7 with no check, as the comment says, and hasDefaultOptions returns false because -7 is not 35. A reset brings it back to 35. I do not add range checking here; that would change what callers passing odd values get today, and it is a separate question from restoring defaults.

Nothing callers use today changes. The constructor signature, all getters and setters, their visibility and toString stay as they are, and toString still prints only the id and package. The new constants do not clash with the service's own DEFAULT_CONFIDENCE_LEVEL, because an unqualified name inside the service still resolves to its own field. Whether the service should switch to Session.DEFAULT_CONFIDENCE_LEVEL is worth checking later, but it is outside this class, and the service keeps working unchanged. The class header comment gets one sentence saying the options can be restored in one step without touching the identity fields, so it still describes the class correctly.

A test should check that a new session reports hasDefaultOptions true and that each getter returns its matching constant. It should check that changing any single option, one at a time, makes hasDefaultOptions false, so no field is left out of the comparison. It should check that resetOptions after changing all five gives back every default and keeps the session id, package name and callback the same object. Finally, setting a flag to true or the confidence level to 35 on a fresh session should leave hasDefaultOptions true, which confirms the value-based meaning. Since resetOptions is package-private, that test has to live in com.htc.hfm, as the service's tests probably already do.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one client session: its id, the client package, the IHfmServiceCallback it
  * supplied, and a set of options with their defaults. Every field can be replaced after
- * construction, and the constructor sets only the id, package and callback.
+ * construction, and the constructor sets only the id, package and callback. The options can be
+ * put back to their defaults in one call, without touching the id, package or callback.
  */
 package com.htc.hfm;
 
@@ -11,24 +12,49 @@
     private String pkgName;
     private IHfmServiceCallback callback;
 
+    /** Default for the notification sound option of a new or reset session. */
+    public static final boolean DEFAULT_NOTIFICATION_SOUND_ENABLED = true;
+    /** Default for the retry option of a new or reset session. */
+    public static final boolean DEFAULT_RETRY_ENABLED = true;
+    /** Default for the Bluetooth SCO option of a new or reset session. */
+    public static final boolean DEFAULT_BLUETOOTH_SCO_ENABLED = true;
+    /** Default for the version check option of a new or reset session. */
+    public static final boolean DEFAULT_CHECK_VERSION_ENABLED = true;
+    /** Default confidence level of a new or reset session. */
+    public static final int DEFAULT_CONFIDENCE_LEVEL = 35;
+
     /**
      * The four flags below all start true, so a new session has every option on until a setter
-     * turns it off.
+     * turns it off; resetOptions turns them all back on.
      */
-    private boolean mbNotificationSoundEnabled = true;
+    private boolean mbNotificationSoundEnabled = DEFAULT_NOTIFICATION_SOUND_ENABLED;
 
-    private boolean mbDefaultRetryEnabled = true;
-    private boolean mbDefaultBluetoothScoEnabled = true;
-    private boolean mbCheckVersionEnabled = true;
+    private boolean mbDefaultRetryEnabled = DEFAULT_RETRY_ENABLED;
+    private boolean mbDefaultBluetoothScoEnabled = DEFAULT_BLUETOOTH_SCO_ENABLED;
+    private boolean mbCheckVersionEnabled = DEFAULT_CHECK_VERSION_ENABLED;
     /**
-     * Starts at 35; setConfidenceLevel stores any int with no range check.
+     * Starts at DEFAULT_CONFIDENCE_LEVEL (35); setConfidenceLevel stores any int with no range
+     * check.
      */
-    private int mConfidenceLevel = 35;
+    private int mConfidenceLevel = DEFAULT_CONFIDENCE_LEVEL;
 
     public Session(String sessionId, String pkgName, IHfmServiceCallback callback) {
         this.sessionId = sessionId;
         this.pkgName = pkgName;
         this.callback = callback;
+    }
+
+    /**
+     * Puts every option back to its default: all four flags on and the confidence level at
+     * DEFAULT_CONFIDENCE_LEVEL. The id, package and callback are left as they are.
+     * Package-private for the same reason as the Bluetooth SCO and version check setters.
+     */
+    void resetOptions() {
+        mbNotificationSoundEnabled = DEFAULT_NOTIFICATION_SOUND_ENABLED;
+        mbDefaultRetryEnabled = DEFAULT_RETRY_ENABLED;
+        mbDefaultBluetoothScoEnabled = DEFAULT_BLUETOOTH_SCO_ENABLED;
+        mbCheckVersionEnabled = DEFAULT_CHECK_VERSION_ENABLED;
+        mConfidenceLevel = DEFAULT_CONFIDENCE_LEVEL;
     }
 
     public String getSessionId() {
@@ -81,7 +107,7 @@
 
     /**
      * Package-private, so only classes in com.htc.hfm can change this flag, while its getter is
-     * public.
+     * public. resetOptions is package-private for the same reason, since it also sets this flag.
      */
     void setDefaultBluetoothScoEnabled(boolean enabled) {
         mbDefaultBluetoothScoEnabled = enabled;
@@ -93,7 +119,7 @@
 
     /**
      * Also package-private, like the Bluetooth SCO setter, so callers outside the package can read
-     * this flag but not set it.
+     * this flag but not set it, either directly or through resetOptions.
      */
     void setCheckVersionEnabled(boolean enabled) {
         mbCheckVersionEnabled = enabled;
@@ -104,6 +130,18 @@
     }
 
     /**
+     * Tells whether every option holds its default value, whether it was never changed or was set
+     * back. Only values are compared, so explicitly setting a default counts as default.
+     */
+    public boolean hasDefaultOptions() {
+        return mbNotificationSoundEnabled == DEFAULT_NOTIFICATION_SOUND_ENABLED
+                && mbDefaultRetryEnabled == DEFAULT_RETRY_ENABLED
+                && mbDefaultBluetoothScoEnabled == DEFAULT_BLUETOOTH_SCO_ENABLED
+                && mbCheckVersionEnabled == DEFAULT_CHECK_VERSION_ENABLED
+                && mConfidenceLevel == DEFAULT_CONFIDENCE_LEVEL;
+    }
+
+    /**
      * Prints only the id and package; the callback, the flags and the confidence level are left
      * out.
      */
